Choosing a folder in the image picker does not last. When the media store changes while the picker is open, the loader delivers a fresh cursor and the grid jumps back to every image, while the title still names the folder the user picked. After a rotation the choice is gone as well, and an open folder list is closed. The picker should keep showing the folder the user chose through both kinds of reload, and keep the folder list open if it was open. If the chosen folder no longer exists, it should fall back to all images and say so in the title.

Today the only place that narrows the grid to one folder is selectFolder, which runs from onItemClick when a row of the folder list is tapped. It sets the title from folder.getName() and hands that folder's paths to imagesAdapter. Nothing remembers which folder that was. The next time populateFolders runs, it rebuilds every folder from scratch and ends with imagesAdapter.setItems(images), the all-images list, without touching the title.

populateFolders runs more often than the header comment implies. A CursorLoader watches its URI and delivers a new cursor whenever the media store changes. The comment in onCreate also notes that after a configuration change initLoader reuses the live loader and hands the cursor over again. Either way the user's folder choice is thrown away. In the first case the screen is inconsistent: the title still shows the chosen folder's name while the grid shows everything. In the second case the activity is rebuilt, so the title falls back to whatever the layout holds. The grid shows all images, and the folder list, if it was open, comes back closed.

Here is an example. MediaStore yields /a/1.jpg, /b/2.jpg, /a/3.jpg, newest first, and the cache root holds x.png. The folder order is then all-images, cache, a, b. The user taps position 3, the b folder, and sees {2.jpg} under b's name. Then /c/4.jpg is added. The reload delivers /c/4.jpg, /a/1.jpg, /b/2.jpg, /a/3.jpg, and the order becomes all-images, cache, c, a, b. Under the present lines the grid now shows 4, 1, 2, 3 and x.png while the title still names b. The example also shows why position is no good as the thing to remember: b moved from 3 to 4.

So I need an identity for each folder that survives a rebuild. ImageFolder offers getName, getCoverPath and getImagePaths. It offers nothing that plainly returns its directory, and a name alone is ambiguous because two directories can share a last segment. I build a parallel list of keys, folderKeys, in the same order as the folders handed to folderAdapter. The all-images folder and the cache folder get fixed keys. Every other folder is keyed by the parent of its cover path. That is sound because addImageToFolder creates each directory folder with exactly one image and sets that image as its cover, and that image lives in the folder's directory. The fixed keys start with an asterisk, so they can never equal an absolute directory path.

Building the keys needs to know which of the leading folders exist. The all-images folder is prepended exactly when images is not empty, and populateFolders can see that itself. Whether a cache folder was prepended is decided inside scanCacheDirectory, which only adds one when the cache root is set. I make scanCacheDirectory return whether it added the folder, since it is private and has no other caller. That is simpler than guessing from the folder contents. The cache folder can legitimately be empty, and a MediaStore directory folder can even point at the same cache root.

With keys in place, onItemClick records folderKeys.get(position) as selectedFolderKey before calling selectFolder. folderKeys is replaced at the same moment folderAdapter gets its items, so positions line up. At the end of populateFolders a new restoreSelectedFolder looks the key up. If it is found, the grid and title show that folder and folderAdapter.selectFolder marks it, the same way a tap does. That path must not animate or hide the folder list, so I split the title-and-grid part of selectFolder into showFolder, which selectFolder still calls after hideFolderList. In the example the key /b is found at index 4, and the grid shows {2.jpg} under b's name, matching the title.

When nothing has been chosen, the behaviour stays as it is today: the grid gets the all-images list and the title is left alone. When a key was stored but is no longer among the folders, for instance because the last image of a directory was deleted, I drop the key. I set the title to the all-images string and show the all-images folder if there is one. If there are no images at all, the grid gets the empty list under that same title. This is the one visible change for users beyond the fix itself, and it replaces a title that would otherwise name a folder that no longer exists.

For rotation the key has to outlive the activity, so onSaveInstanceState stores it, and onCreate reads it back before initLoader. The reused loader delivers its cursor only after onCreate returns, so restoreSelectedFolder already sees the key on that first delivery. Because the comment in onCreate points out that the redelivered cursor may already be read, the existing rewind in populateFolders keeps this working.

Whether the folder list is open is also saved. Reading the list's visibility would be wrong for that. hideFolderList changes no visibility itself and only hides the views in onAnimationEnd, so during a close animation the list still reports VISIBLE. A rotation at that moment would reopen a list the user had just dismissed. I keep a folderListOpen flag instead. It is set when toggleFolderList opens the list and cleared at the top of hideFolderList. On restore I make the list and the mask visible without the slide and fade, so a rotation does not replay the opening animation. onBackPressed keeps testing visibility, which already matches the restored views.

I considered simply not calling imagesAdapter.setItems on reloads after the first. That would freeze the grid on stale paths, possibly of deleted files, which is worse than the present jump. I also considered remembering the folder name, but the duplicate-name problem rules it out. Remembering position breaks as soon as a new directory sorts in front.

There are edge cases. Selecting the all-images folder stores its fixed key, and a reload shows all images again under that name, which is also what a tap did. If the cache root becomes unset between loads, a stored cache key simply fails to match and falls back. A stored directory key stays valid as long as any image remains in that directory, even if its cover changes.

A test should open the picker, tap a directory folder and rotate. It should then assert that the grid's items equal that folder's paths and that the title is unchanged. A second case delivers a cursor with a new directory that shifts positions and checks that the same folder is still shown. A third removes the chosen directory's only image and expects the all-images title and list. Opening the list, rotating and checking that the list and mask are visible pins down the saved open state. Rotating in the middle of hideFolderList should leave them gone.

The comments that describe the old flow need mending as well. The scanCacheDirectory doc now has to mention its return value. The populateFolders comment said the grid always shares the images list, and that no longer holds once a folder is chosen. The header gains a sentence saying the choice and the open list survive reloads.

@@ -5,6 +5,8 @@
  * root and a leading all-images folder, then hands lists to both adapters. Tapping the title
  * slides the folder list in and fades a mask in; every close goes through hideFolderList, whose
  * animation end hides both views. Back closes an open list, and otherwise finishes the screen.
+ * The chosen folder and whether the list is open survive a reload of the media store and a
+ * configuration change; folders are told apart by key rather than by position for that.
  */
 package com.jalbebex.research.module_media_revert.capture;
 
@@ -36,11 +38,21 @@
 
 public class ScanningImageActivity extends BasicActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, Animation.AnimationListener, AdapterView.OnItemClickListener {
+    private static final String STATE_FOLDER_KEY = "capture_scanning_folder_key";
+    private static final String STATE_FOLDERS_OPEN = "capture_scanning_folders_open";
+    // Directory keys are absolute paths, so these can never collide with one.
+    private static final String KEY_ALL_IMAGES = "*all";
+    private static final String KEY_CACHE = "*cache";
     private TextView titleView;
     private ListView folderListView;
     private View maskView;
     private ScanningImageFolderAdapter folderAdapter = new ScanningImageFolderAdapter();
     private ScanningImagesAdapter imagesAdapter = new ScanningImagesAdapter();
+    // Same order as the folders last given to folderAdapter.
+    private List<String> folderKeys = new ArrayList<>();
+    private String selectedFolderKey;
+    // Tracked apart from visibility, which stays VISIBLE until the closing animation ends.
+    private boolean folderListOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         GridView gridView = (GridView) findViewById(R.id.basic_view_recycle);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(imagesAdapter);
+
+        if (savedInstanceState != null) {
+            selectedFolderKey = savedInstanceState.getString(STATE_FOLDER_KEY);
+            if (savedInstanceState.getBoolean(STATE_FOLDERS_OPEN)) {
+                // Shown without the slide so a rotation does not replay the opening animation.
+                folderListOpen = true;
+                folderListView.setVisibility(View.VISIBLE);
+                maskView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // initLoader reuses a live loader with this id, so after a configuration change
         // onLoadFinished can receive a cursor that was already read.
@@ -93,10 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_KEY, selectedFolderKey);
+        outState.putBoolean(STATE_FOLDERS_OPEN, folderListOpen);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The folder list and the image grid both report here and are told apart by the parent's
         // id. An image tap opens CropActivity with that image's path and finishes this screen.
+        // A folder tap is remembered by key so that a reload can find the folder again.
         if (R.id.basic_view_indicator == parent.getId()) {
+            selectedFolderKey = folderKeys.get(position);
             selectFolder(folderAdapter.selectFolder(position));
         } else {
             String image = imagesAdapter.getItem(position);
@@ -107,6 +138,14 @@
 
     private void selectFolder(ScanningImageFolderAdapter.ImageFolder folder) {
         hideFolderList();
+        showFolder(folder);
+    }
+
+    /**
+     * Points the title and the grid at the folder without touching the folder list, so a reload
+     * can restore a choice without animating anything.
+     */
+    private void showFolder(ScanningImageFolderAdapter.ImageFolder folder) {
         titleView.setText(folder.getName());
         imagesAdapter.setItems(folder.getImagePaths());
     }
@@ -117,6 +156,7 @@
         } else {
             // Slides up from one list height below its final place; visibility is set before the
             // animation starts so the animated view is drawn.
+            folderListOpen = true;
             Animation animationList = new TranslateAnimation(0, 0, folderListView.getMeasuredHeight(), 0);
             animationList.setDuration(270);
             folderListView.setVisibility(View.VISIBLE);
@@ -131,9 +171,11 @@
 
     /**
      * Changes no visibility itself. Only the list animation carries the listener, and both
-     * animations last 270 ms, so onAnimationEnd hides the list and the mask together.
+     * animations last 270 ms, so onAnimationEnd hides the list and the mask together. The list
+     * counts as closed from the start, so state saved mid-animation does not reopen it.
      */
     private void hideFolderList() {
+        folderListOpen = false;
         Animation animationMask = new AlphaAnimation(1, 0);
         animationMask.setDuration(270);
         maskView.startAnimation(animationMask);
@@ -148,9 +190,10 @@
      * Collects the files under the cache root whose path ends in .png into one folder, with the
      * first such file in listFiles order as its cover. Each one is also appended to the all-images
      * list after the MediaStore paths. The folder is added at index 0 even when it holds nothing;
-     * populateFolders then puts the all-images folder before it.
-     */
-    private void scanCacheDirectory(List<ScanningImageFolderAdapter.ImageFolder> folders, List<String> images) {
+     * populateFolders then puts the all-images folder before it. Returns whether the folder was
+     * added, which is exactly when the cache root is set.
+     */
+    private boolean scanCacheDirectory(List<ScanningImageFolderAdapter.ImageFolder> folders, List<String> images) {
         String cacheDir = CacheUtils.getRootDirectory();
         if (!TextUtils.isEmpty(cacheDir)) {
             File cacheFile = new File(cacheDir);
@@ -167,7 +210,9 @@
                 }
             }
             folders.add(0, imageFolder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,18 +264,63 @@
                     addImageToFolder(folders, image);
                 }
             }
-            scanCacheDirectory(folders, images);
+            boolean hasCacheFolder = scanCacheDirectory(folders, images);
+            boolean hasAllFolder = !images.isEmpty();
             // Final order is the all-images folder (only if any path was found), then the cache
             // folder (if the cache root is set), then the directory folders. The all-images folder
-            // and the grid share this images list. Its cover is the first entry, which is the
-            // newest MediaStore image when there is one.
-            if (!images.isEmpty()) {
+            // holds this images list, which the grid also shows unless a chosen folder is restored.
+            // Its cover is the first entry, which is the newest MediaStore image when there is one.
+            if (hasAllFolder) {
                 String all = getString(R.string.capture_scanning_indicator_title);
                 ScanningImageFolderAdapter.ImageFolder imageFolder = new ScanningImageFolderAdapter.ImageFolder(all, null, images);
                 imageFolder.setCoverPath(images.get(0));
                 folders.add(0, imageFolder);
             }
+            folderKeys = buildFolderKeys(folders, hasAllFolder, hasCacheFolder);
             folderAdapter.setItems(folders);
+            restoreSelectedFolder(images);
+        }
+    }
+
+    /**
+     * Gives each folder a key that survives a reload, in the same order as folders. The all-images
+     * folder and the cache folder get fixed keys. Each directory folder is keyed by the parent of
+     * its cover, which addImageToFolder sets to an image inside that directory.
+     */
+    private List<String> buildFolderKeys(List<ScanningImageFolderAdapter.ImageFolder> folders,
+            boolean hasAllFolder, boolean hasCacheFolder) {
+        List<String> keys = new ArrayList<>(folders.size());
+        int index = 0;
+        if (hasAllFolder) {
+            keys.add(KEY_ALL_IMAGES);
+            index++;
+        }
+        if (hasCacheFolder) {
+            keys.add(KEY_CACHE);
+            index++;
+        }
+        for (; index < folders.size(); index++) {
+            keys.add(new File(folders.get(index).getCoverPath()).getParent());
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the folder the user last chose, looked up by key because a reload can shift positions.
+     * Without a choice the grid shows every image and the title is left alone. When the chosen
+     * folder is gone, the choice is dropped and the screen falls back to every image under the
+     * all-images title.
+     */
+    private void restoreSelectedFolder(List<String> images) {
+        int index = selectedFolderKey == null ? -1 : folderKeys.indexOf(selectedFolderKey);
+        if (index < 0 && selectedFolderKey != null) {
+            selectedFolderKey = null;
+            titleView.setText(R.string.capture_scanning_indicator_title);
+            index = folderKeys.indexOf(KEY_ALL_IMAGES);
+        }
+        if (index >= 0) {
+            showFolder(folderAdapter.selectFolder(index));
+        } else {
             imagesAdapter.setItems(images);
         }
     }
